Tapping the delete icon on a stored account always opens a confirmation dialog, and callers have no way to turn it off. Some hosts already ask for confirmation in their own flow, or want a one-tap removal list, and for them the extra dialog is an unwanted second prompt. I want an optional setting on the account list that reports the delete request to the listener as soon as the icon is tapped, without any dialog. Confirmation must stay the default, so existing users of the list see no change.

Today every bound row gets a click listener on its delete icon, and that listener always builds a fresh SpDialog with the "是否真的要删除当前历史账号？" prompt, a "删除" confirm button and two buttons that only dismiss. Only the confirm button reaches mClickListener.onClickDeleteAccount with the captured user name and position. The adapter has no switch around any of this, so a caller that wants deletion without a prompt has nothing to set. The class header comment also states the dialog as the only behaviour.

The popup that uses this adapter builds it with the plain constructor and then calls setOnClickDeleteAccountListener with a lambda taking the user name and position. It never touches anything else on the adapter. So a new opt-out with confirmation on by default leaves that caller exactly as it is, and that is the first thing I want to guarantee.

I'll add a boolean field, mConfirmBeforeDelete, set to true where it is declared, and a public setter next to setOnClickDeleteAccountListener. Callers will use the setter by name, so it should read plainly as setConfirmBeforeDelete(boolean). It goes on the adapter rather than the constructor. The constructor signature is what the popup calls, and adding a parameter would force an overload for a setting most callers never change. A setter also matches how the listener is already supplied.

The check happens inside the icon's onClick, at tap time, and not in getView when the row is bound. If I read the flag at bind time and chose between two listeners, a caller who flips the setting after the list is on screen would see old rows keep the old behaviour until they are recycled or rebound. Reading the field when the tap happens makes the setting apply right away to every row, and the code stays one listener with one branch. That listener is already reassigned on each bind, and the existing comment explains why, so the capture of currentAccount and position is unchanged.

For the branch, I'll put an early return at the top of the icon's onClick. When confirmation is off, it reports the account and returns before any SpDialog is constructed. When confirmation is on, execution continues into the unchanged dialog set-up. I could instead move the whole dialog construction into its own method and pick between two calls. That reads slightly more symmetric, but it re-indents thirty-odd lines of dialog wiring that do not change in meaning, and the guard clause shows the new path just as clearly.

Both paths need the same "report if a listener is set" step, which is why I'll pull it into a small private method, notifyDeleteAccount(String, int), holding the existing null check on mClickListener and the call to onClickDeleteAccount. The confirm button's listener will call that helper in place of its inline if block, and the new direct path calls it too. The two paths then cannot drift apart, for example if one later forgets the null check. The confirm listener still dismisses the dialog after reporting, so its comment about the dialog closing whether or not a listener is set stays true. The helper carries a short note that with no listener the request is simply dropped, and that the adapter never removes the account from its own list.

On edge cases: with confirmation off and no listener set, a tap now does nothing visible. With confirmation on and no listener, the user gets a dialog whose confirm button only closes it. I think silent is the better result when nobody is listening, and it matches what the confirm button already does when mClickListener is null. Rows whose item is null keep whatever handler they had before, as today. The comment in getView already says so, and this change does not touch that case. Flipping the setting while a dialog is already open does not affect that dialog. Its confirm listener calls the helper unconditionally, so a confirmation the user has already been asked for still goes through.

Here is an example with the defaults. Say the row at position 2 holds the account "alice" and the user taps its delete icon. Today and afterwards, an SpDialog appears. Cancel or the other button dismisses it without calling the listener. "删除" calls onClickDeleteAccount("alice", 2) and then dismisses. With setConfirmBeforeDelete(false), the same tap calls onClickDeleteAccount("alice", 2) immediately, and no SpDialog instance is created at all.

A second example covers a late change. The list is shown with the default, then the caller sets confirmation off without calling notifyDataSetChanged. A tap on position 0 already reaches the listener directly, because the flag is read inside onClick and not captured at bind time. Setting it back to true restores the dialog on the very next tap.

The header comment currently says the icon opens a confirmation dialog, full stop. That becomes false once the setting exists, so I'll reword it to say this happens by default and that turning the setting off reports the account at once. The setter gets a short Javadoc saying it defaults to on and takes effect at tap time. The existing comment above the dialog construction, about a new dialog per tap, stays. Above the early return I'll add a line explaining why the flag is read there.

A test should pin down four things. First, by default a tap shows the dialog and the listener fires only after confirm, with the row's user name and position. Second, after the setting is turned off, a tap calls the listener exactly once with the same values and shows no dialog. Third, with the setting off and no listener, a tap throws nothing. Fourth, changing the setting after rows are bound takes effect without rebinding. These need an Android test environment because the handler builds a real SpDialog, so they probably belong with the instrumented or Robolectric tests, if the project has them.

The change stays within this adapter. It adds no imports, since the new code only uses types and methods the class already has. It keeps the listener interface and its method signature intact and does not alter the dialog texts or button order, so anything that relies on the prompt's wording or layout sees the same result.

@@ -1,8 +1,10 @@
 /*
  * Binds stored accounts to rows showing the user name and most recent game name, each with a
- * delete icon. The icon opens a confirmation dialog whose confirm button alone reports the
- * account's user name and position to the listener set through setOnClickDeleteAccountListener,
- * while every button closes the dialog. Rows are recycled through a holder kept in the view tag.
+ * delete icon. By default the icon opens a confirmation dialog whose confirm button alone reports
+ * the account's user name and position to the listener set through
+ * setOnClickDeleteAccountListener, while every button closes the dialog. With
+ * setConfirmBeforeDelete(false) the icon reports to the listener at once without a dialog.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.sp.mod.login.ui.adapter;
 
@@ -24,6 +26,8 @@
 
     private OnClickDeleteAccountListener mClickListener;
 
+    private boolean mConfirmBeforeDelete = true;
+
     public interface OnClickDeleteAccountListener {
 
         public void onClickDeleteAccount(String userName,int position);
@@ -31,6 +35,15 @@
 
     public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener onClickDeleteAccountListener) {
         this.mClickListener = onClickDeleteAccountListener;
+    }
+
+    /**
+     * Chooses whether tapping the delete icon asks for confirmation first. It is on by default;
+     * when turned off the tap reports the account to the listener straight away. The choice is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     public MultiAccountAdapter(final Context context, List<Account> objects) {
@@ -98,6 +111,13 @@
             holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without confirmation the tap reports at once and no dialog is built. The
+                    // setting is read here rather than at bind time, so a change also applies to
+                    // rows that are already on screen.
+                    if (!mConfirmBeforeDelete) {
+                        notifyDeleteAccount(currentAccount, position);
+                        return;
+                    }
                     // A new dialog is built per tap, so its handlers all refer to this one
                     // instance.
                     final SpDialog dialog = new SpDialog(getContext());
@@ -126,9 +146,7 @@
                             // The dialog closes after confirming whether or not a listener is set;
                             // the adapter itself never removes the account from its list, leaving
                             // that to the listener.
-                            if (mClickListener != null){
-                                mClickListener.onClickDeleteAccount(currentAccount,position);
-                            }
+                            notifyDeleteAccount(currentAccount, position);
 
                             dialog.dismiss();
                         }
@@ -143,4 +161,12 @@
 
         return view;
     }
+
+    private void notifyDeleteAccount(String userName, int position) {
+        // Without a listener the request is dropped; the adapter never removes the account
+        // from its list itself.
+        if (mClickListener != null){
+            mClickListener.onClickDeleteAccount(userName, position);
+        }
+    }
 }
